Each time a BasicFragment's view is destroyed and created again, as happens when a pager drops a tab that is off screen and later brings it back, onCreateView builds a brand new page. The list data, adapter, binding and page status built before are thrown away, so the tab comes back empty and has to load everything again. Fragments should be able to choose to keep their built page across such view recreation, and should be able to tell whether they got a fresh page or the kept one. Fragments that do not choose this should behave exactly as now.

Today onCreateView always starts from nothing. It creates a new FrameLayout from the inflater's context, gives it the id R.id.pageContent, creates a new PageBody around this fragment and lets it build into the frame. The fragment fields mContentView and mBody are simply overwritten. Whatever the previous PageBody held is lost: the adapter behind getAdapter, the binding behind getBindView, the page status and the list rows set through setListData or appendData.

Fragments in this program are often shown as tabs: there is a TopTabsFragment, a HospitalTabsFragment and a search screen that hands out BasicFragment instances per position. In a pager the fragment instance usually survives while its view is destroyed and later recreated. Each return to such a tab then runs onCreateView again, so a list tab loses its rows and any scroll state held by the frame's children, and the subclass probably loads its data again.

The fragment instance still holds mContentView and mBody after its view is destroyed, because nothing clears them. So the material to hand back the same page is already there; what is missing is a way for a subclass to ask for it and a correct way to hand it back.

I want an opt-in hook, retainContentView, that returns false by default. An opt-in is needed because keeping the page changes what a subclass sees: a subclass that relies on a fresh binding each time, or that sets up listeners in onViewCreated on the assumption of new views, would misbehave if the old page came back silently. With the default false, onCreateView takes exactly the path it takes today, so every existing subclass, including those that override getContentLayout, getPageMode and getItemLayout, keeps its current behaviour.

The second piece is isContentViewReused, which tells a subclass whether the view returned by the last onCreateView is the kept one. Without it a retaining subclass cannot know whether to load its data; it would either load twice or not at all. A private field mContentReused is set to true on the reuse path and to false whenever the page is built afresh, so it always describes the most recent call.

Reusing the frame has one trap. The FrameLayout may still have a parent: the container it was added to before the view was destroyed. The fragment manager adds the returned view to its container, and adding a view that already has a parent throws. So before returning the kept frame I detach it from whatever ViewGroup still holds it. getParent returns a ViewParent, so I check that it is a ViewGroup before calling removeView, which needs the ViewParent import.

The second trap is the context. The frame was built with the inflater's context, which for a support fragment is probably the host activity. A fragment kept over a configuration change keeps its instance while the activity is replaced; returning the old frame there would show views bound to a dead activity and keep it in memory. I therefore reuse the frame only when its context is the same object as the new inflater's context, and otherwise build a new page as today. A private canReuseContentView gathers this test together with the hook and the two null checks, because before the first onCreateView neither mContentView nor mBody exists and the first call must always build.

I considered rebuilding the PageBody into the old frame instead, or clearing mContentView and mBody in an onDestroyView override for fragments that do not retain. The first would still lose the list data, which is the point of the feature. The second would change what non-retaining fragments get from getPageStatus or the helpers after their view is gone, turning a stale value into a NullPointerException, which existing callers do not ask for. So onDestroyView stays untouched and only the opt-in path is new.

On the reuse path the page hooks are not read again, since PageBody.build does not run. The comment in onCreateView that says the hooks are read now becomes half true, so I reword it to say they are read when the page is built and not again for a kept view. The file's header comment also gets a sentence about the kept content view, so that it no longer implies every onCreateView builds anew.

Two examples. A list tab in a pager whose subclass overrides retainContentView to return true: on first display canReuseContentView sees mContentView as null, the page is built, mContentReused is false and the subclass loads its rows. After swiping two tabs away and back, the pager recreates the view; mContentView and mBody are set, the inflater context is the same activity, so the frame is detached from its old parent and returned, mContentReused is true, getAdapter still returns the same adapter with its rows and getPageStatus returns the status set earlier, for instance 1 after onRefresh. Under the present lines that second onCreateView would return a new frame and a new PageBody with no rows. The same tab without the override gets a new frame each time, exactly as now, and isContentViewReused reports false every time.

Edge cases: if the host activity is recreated, the context check fails and the page is built again with mContentReused false, so the subclass loads as on first display. The id R.id.pageContent stays on the kept frame because it is the same view. onDestroy still only cancels the TaskManager tasks, so a retained page keeps its fields until the instance is collected, as the fields already do today.

A test should pin down that with the default hook two successive onCreateView calls return different frames and isContentViewReused is false; that with the hook returning true the second call returns the identical frame, with no parent at return time, the same adapter and binding, and isContentViewReused true; and that a different inflater context makes the fragment build a new frame even when retaining.

@@ -2,6 +2,8 @@
  * Gives a fragment the same page hooks and list helpers as BasicActivity. In onCreateView it makes
  * its own FrameLayout as the content view and lets a PageBody fill it, reading the hooks as it
  * builds. The helpers forward to that PageBody, so they work only once onCreateView has run.
+ * A subclass may ask to keep that content view when the fragment's view is destroyed and created
+ * again, for example in a pager; the PageBody, its binding and its list data then survive too.
  * onDestroy cancels the TaskManager tasks of this page.
  */
 package com.belvalin.android.library.basic.component;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.belvalin.android.library.basic.R;
@@ -35,6 +38,8 @@
     protected Activity mActivity;
     private ViewGroup mContentView;
     private PageBody<Object> mBody;
+    // True while the current view is the content view kept from an earlier onCreateView.
+    private boolean mContentReused;
 
     @Override
     public void onAttach(Context context) {
@@ -45,12 +50,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (canReuseContentView(inflater)) {
+            // The frame may still hang in the container of the destroyed view; it must leave it
+            // before the fragment manager adds it again.
+            ViewParent parent = mContentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mContentView);
+            }
+            mContentReused = true;
+            return mContentView;
+        }
+        mContentReused = false;
         mContentView = new FrameLayout(inflater.getContext());
         // Gives the frame the same id as the content container in BasicActivity's layout.
         mContentView.setId(R.id.pageContent);
         mBody = new PageBody<>(this);
-        // The hooks are read now, so a subclass must answer getPageMode and the others before its
-        // own views exist.
+        // The hooks are read when the page is built, so a subclass must answer getPageMode and the
+        // others before its own views exist; a kept content view does not read them again.
         mBody.build(inflater, mContentView);
         return mContentView;
     }
@@ -73,6 +89,23 @@
 
     public int getPageMode() {
         return 0;
+    }
+
+    /**
+     * Whether the content view built in onCreateView is kept and returned again the next time the
+     * fragment's view is created, instead of building a new PageBody. False by default, so every
+     * onCreateView builds the page afresh.
+     */
+    public boolean retainContentView() {
+        return false;
+    }
+
+    /**
+     * True when the view returned by the last onCreateView is the kept content view rather than a
+     * new one, so a subclass can skip loading data that the page already shows.
+     */
+    public boolean isContentViewReused() {
+        return mContentReused;
     }
 
     @Override
@@ -137,4 +170,13 @@
         // Reads the body created in onCreateView; before that call mBody is null.
         return mBody.pageStatus;
     }
+
+    private boolean canReuseContentView(LayoutInflater inflater) {
+        if (!retainContentView() || mContentView == null || mBody == null) {
+            return false;
+        }
+        // A view built for another activity, as after a configuration change of a retained
+        // fragment, would keep that activity alive; such a view is built anew.
+        return mContentView.getContext() == inflater.getContext();
+    }
 }
